Discovery does not reliably follow start and stop. If receiving is started again just after a stop, the listening thread or the expiry sweep can be left dead although the client counts as running. After a stop, the listener keeps waiting until another packet arrives and still reports that device, and announcements that queue up meanwhile are reported as present on the next start. A failed hotspot reply also ends listening altogether. Listening and sweeping should work from every start until the next stop, end promptly after it, and never report devices from announcements queued while stopped.

The client has one boolean, running, and two threads that consult it: the receive loop and the sweeper that calls clearExpiredData every 500 ms. startReceive sets the flag and creates a thread only where the field is null or the old thread is no longer alive. stopReceive does nothing but clear the flag. FindServerManager uses init, startReceive and stopReceive, so stopping and starting again is ordinary use, and those three methods have to keep their shape.

The first fault is in what isAlive is taken to mean. A thread that has just read running as false has already decided to leave, yet it stays alive until its method returns. If startReceive runs in that window, it sets the flag to true, sees a living thread and creates nothing. The thread then finishes, and nobody listens although running says otherwise. The sweeper has the same window, with the result that expired devices would stay listed.

For the receive loop that window is wider than a few instructions, because after the while loop there is still multicast lock handling to get through before the thread dies. The flag is also a plain field with no synchronisation around it, so nothing formally guarantees that a thread sees the change promptly.

The second fault is that stopping depends on traffic. The socket is bound in init without a timeout, so receive blocks until a datagram comes in. Suppose stopReceive is called at second 0 and the next valid announcement arrives at second 10. Today the thread sits in receive for those ten seconds, wakes up, parses the packet and calls addDevice, and only then looks at the flag. So a device is reported ten seconds after the stop.

The third fault follows from the socket staying open while stopped, which the comment in stopReceive states plainly. Once the loop is gone, the system goes on queueing datagrams for the port. If three announcements arrive at seconds 20, 21 and 22 and startReceive is called at second 60, the new thread reads those three first and hands them to addDevice as if they were fresh. The sweeper probably removes such entries later, but until then the user may be offered peers that have left.

The fourth fault has the same visible outcome as the first. sendConnectInfo is called inside the loop with no handler of its own, so an exception from sending one hotspot reply reaches the outer catch, which lies outside the while. The loop ends, running stays true, and listening is over until somebody happens to call startReceive again. The device that triggered the reply is not added either, because addDevice comes after the send.

For the restart race I want the decision to leave and the decision to create a thread to exclude each other. I put running and both thread fields behind one lock. A loop asks keepRunning on each pass, and if the answer is no, that same locked step also clears the field holding the current thread. startReceive does its whole job under the lock as well. Either it sets the flag before the thread asks, and the thread carries on, or the thread has already given up its place, and startReceive finds null and creates a successor.

Joining the old thread in stopReceive would be the obvious alternative, but it makes the caller wait for a network receive or a sleep, and the caller may well be on the main thread. Closing the socket on stop would wake the receiver at once, but then startReceive would have to bind again, and it has no way to report a bind failure, whereas init already throws IOException for that. Keeping the socket from init and giving it a receive timeout leaves that contract alone.

The timeout is 500 ms, the same rhythm as the sweeper. When it expires, the loop catches SocketTimeoutException and simply goes round to ask the flag again. In the earlier example a blocked receive now gives up no later than about half a second after the stop, and the thread leaves, so the packet at second 10 finds nobody to report it. If a datagram does arrive within that half second, the loop asks keepRunning once more right after receive and breaks out before parsing it.

For the queued announcements, a newly started receive loop first empties the socket. It drops the timeout to 1 ms, reads until a read times out, and restores 500 ms in a finally block. The three packets from seconds 20 to 22 are read and thrown away at second 60, and the first packet that reaches addDevice is one received after that. I cap the reads at 1024 so that a busy network cannot keep a fresh loop discarding for ever. The cost is that packets arriving between init and the first start are discarded as well, which is acceptable as peers probably repeat their announcements.

A stop followed by a start within the same wait behaves differently on purpose. The existing thread asks the flag, finds it true and continues, so there is no second receiver and nothing is discarded. Whatever was queued in that gap is at most a moment old. One narrow case remains: a packet already past the check when stopReceive is called can still be added. Closing that would mean holding the lock across addDevice and a network send, which I do not want.

The reply gets its own try and catch, which logs the exception through Logger and goes on to add the device. Other exceptions still end the loop through the outer catch, as they do now, but a finally there gives up the thread's place straight away, so a startReceive that comes during the remaining cleanup creates a new receiver. giveUpPlace compares with the current thread, which matters because a successor may already be stored in the field by then. I keep the isAlive tests in startReceive too, as they cover a thread that dies in some other way, such as the sweeper on an unexpected exception.

Two descriptions need to follow the behaviour. The class comment says the receive loop stops only after its blocking receive returns, which becomes misleading once that wait is bounded and a late packet is dropped. The remark in stopReceive should say how soon the threads notice, while still noting that the sockets stay open, since the discarding at start only makes sense with that in mind.

A test should send a datagram to the port after stopReceive plus a good second, call startReceive, and check that the device is not added, then send another and check that it is. A second test should alternate stopReceive and startReceive many times in quick succession and finish with a start, after which one announcement must be reported exactly once, showing that there is a receiver and not two. A third should make the hotspot reply fail and confirm that the device is still added and that the next announcement is received.

@@ -4,7 +4,9 @@
  * peer. init must run first: it creates the send socket, binds a reusable receive socket and
  * creates the multicast lock. startReceive then runs two threads, the receive loop and a sweeper
  * that calls clearExpiredData every 500 ms. Both stop once stopReceive clears the shared running
- * flag, the receive loop only after its blocking receive returns.
+ * flag; the receive loop wakes at least every RECEIVE_TIMEOUT_MS to check it. Packets that queue up
+ * while no receive loop runs are discarded when the next one starts. The flag and the two thread
+ * fields are guarded by stateLock, so a start right after a stop always leaves both threads working.
  */
 package app.discovery.multicast;
 
@@ -25,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,15 @@
     }
 
     private WifiManager.MulticastLock multicastLock;
+    // Longest time one receive blocks before the loop looks at the running flag again.
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+    // Used instead while emptying the socket buffer, where only queued packets are of interest.
+    private static final int DISCARD_TIMEOUT_MS = 1;
+    // Keeps a busy network from holding a new receive loop in the discarding phase.
+    private static final int MAX_DISCARDED_PACKETS = 1024;
+
+    // Guards running, receiveThread and notifyThread.
+    private final Object stateLock = new Object();
     private boolean running = false;
     private Context context;
     private Thread receiveThread = null;
@@ -74,6 +86,8 @@
         receiveSocket = new DatagramSocket(null);
         receiveSocket.setReuseAddress(true);
         receiveSocket.bind(new InetSocketAddress(4446));
+        // Without a timeout the loop would notice a stop only when the next packet arrives.
+        receiveSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         boolean reuseStatus = receiveSocket.getReuseAddress();
         Log.d("MulticastClient", "REUSEADDR is enabled: " + reuseStatus);
         // Fails init if the reuse option did not stick.
@@ -97,12 +111,22 @@
             e.printStackTrace();
         }
         try {
-            while (this.running) {
+            discardQueuedPackets();
+            while (keepRunning()) {
                 // A fresh 512-byte buffer each pass; a longer datagram is cut to 512 bytes by
                 // DatagramPacket.
                 byte[] data = new byte[512];
                 receivedPacket = new DatagramPacket(data, data.length);
-                receiveSocket.receive(receivedPacket);
+                try {
+                    receiveSocket.receive(receivedPacket);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived in time, go back and check the running flag.
+                    continue;
+                }
+                // stopReceive may have been called while receive was waiting.
+                if (!keepRunning()) {
+                    break;
+                }
                 data = receivedPacket.getData();
                 String jsonContent = new String(data);
                 if (TextUtils.isEmpty(jsonContent)) continue;
@@ -126,7 +150,12 @@
                 //本机开启了热点时，直接回复热点网段内的设备
                 if (info.ip.startsWith("192.168.43.") && "192.168.43.1".equals(PersistDataManager.getInstance().selfInfo.ip) && PersistDataManager.getInstance().isPaused
                         && (!AppContext.getInstance().isBackground() || AppContext.getInstance().isConnected())) {
-                    sendConnectInfo(info.ip);
+                    try {
+                        sendConnectInfo(info.ip);
+                    } catch (Exception e) {
+                        // A reply that cannot be sent is no reason to stop listening.
+                        Logger.error(e, "SEND REPLY :");
+                    }
                 }
 
                 //如果有返回，添加设备
@@ -135,6 +164,8 @@
             }
         } catch (Exception e) {
             Logger.error(e, "RECEIVE MSG :");
+        } finally {
+            giveUpPlace();
         }
 
         try {
@@ -168,39 +199,87 @@
     //启动接收进程
     public void startReceive() {
         Logger.info("MulticastClient", "startReceive");
-        this.running = true;
-        // A thread is started only if none exists or the previous one has died, so repeated calls
-        // do not create duplicates.
-        if (receiveThread == null || !receiveThread.isAlive()) {
-            receiveThread = new Thread(this);
-            receiveThread.start();
-        }
-
-        if (notifyThread == null || !notifyThread.isAlive()) {
-            notifyThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sweeps expired devices every 500 ms for as long as running stays true.
-                    while (MulticastClient.this.running) {
-                        DiscoverManager.getInstance().clearExpiredData();
-
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        synchronized (stateLock) {
+            this.running = true;
+            // A thread is started only if none exists, or the previous one has died or given up its
+            // place, so repeated calls do not create duplicates.
+            if (receiveThread == null || !receiveThread.isAlive()) {
+                receiveThread = new Thread(this);
+                receiveThread.start();
+            }
+
+            if (notifyThread == null || !notifyThread.isAlive()) {
+                notifyThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sweepLoop();
                     }
-                }
-            });
-            notifyThread.start();
+                });
+                notifyThread.start();
+            }
         }
     }
 
     //停止接收进程
     public void stopReceive() {
         Logger.info("MulticastClient", "stopReceive");
-        // Only clears the flag; the sockets stay open and the threads exit on their next check.
-        this.running = false;
+        // Only clears the flag; the sockets stay open and the threads exit on their next check,
+        // which a waiting receive reaches within RECEIVE_TIMEOUT_MS.
+        synchronized (stateLock) {
+            this.running = false;
+        }
+    }
+
+    // Sweeps expired devices every 500 ms for as long as running stays true.
+    private void sweepLoop() {
+        while (keepRunning()) {
+            DiscoverManager.getInstance().clearExpiredData();
+
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Tells the calling thread whether to go on. When the answer is no, the thread has already given
+    // up its place, so a later startReceive creates a new one; the caller must then leave its loop.
+    private boolean keepRunning() {
+        synchronized (stateLock) {
+            if (!running) {
+                giveUpPlace();
+            }
+            return running;
+        }
+    }
+
+    // Clears the field that holds the calling thread; a successor stored there is left alone.
+    private void giveUpPlace() {
+        synchronized (stateLock) {
+            if (receiveThread == Thread.currentThread()) {
+                receiveThread = null;
+            } else if (notifyThread == Thread.currentThread()) {
+                notifyThread = null;
+            }
+        }
+    }
+
+    // The socket stays open while stopped, so old announcements queue up in its buffer. They do not
+    // tell who is around now and must not be reported after a restart.
+    private void discardQueuedPackets() throws IOException {
+        DatagramSocket socket = receiveSocket;
+        byte[] data = new byte[512];
+        socket.setSoTimeout(DISCARD_TIMEOUT_MS);
+        try {
+            for (int i = 0; i < MAX_DISCARDED_PACKETS; i++) {
+                socket.receive(new DatagramPacket(data, data.length));
+            }
+        } catch (SocketTimeoutException e) {
+            // The buffer is empty.
+        } finally {
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        }
     }
 
     @Override
